Cropping a landscape or square video can request an area wider or taller than the picture, or one that starts below it when the video is shown smaller than the frame. The requested size should fit the source and keep the selected ratio, without treating empty space as overflow, so exports match real footage.

The two branches for landscape and square sources in startCrop have their box sizes the wrong way round. When videoRatio is below cropRatio, the source is flatter than the box, so height is the scarce side. Yet the code keeps the full videoWidth and derives a height from it, which must come out larger than the source. The remaining branch does the opposite: it keeps videoHeight for a source that is relatively tall and derives a width that can exceed the source. In each case the offset axis is the sensible one, but the dimension kept in full is not.

With ratioMode 2, a 2000x1000 source takes the first branch and asks for 2000x1125, which is 125 rows too many. Keeping the height instead gives 1777x1000. A 1440x1080 source takes the second branch and asks for 1920x1080; keeping the width gives 1440x810. A 1920x1080 source sits exactly on the boundary and gets 1920x1080 either way, so its size is unaffected.

The second branch also has an offset problem. Math.abs turns a view shorter than the frame into apparent overflow. If the 1920x1080 video is laid out 870x489 in an 870x1546 frame, distance is 1057 and y ends up at 1168, already below the last source row. Only a positive difference is overflow, so I floor it at zero and y becomes 0 when nothing has been panned. Clamping the finished rectangle would be an alternative, but it would hide the swapped dimensions and lose the requested ratio.

I leave the horizontal offset as it is: with the view as wide as the frame, distance is zero and an unpanned x is 0. If the view is ever laid out wider than the frame, x plus the new width still has to be checked against the source. Tests should pin the three sources above, plus a square source in mode 1, where both sides should equal the source side. They should also cover modes 0 and 1 in the flatter branch, where the width must be four thirds of the height and equal to it.

@@ -856,13 +856,36 @@
             }
         } else if (videoRatio < cropRatio) {
             // Landscape or square source that is flatter than the crop box: the offset goes into
-            // x.
+            // x and the box keeps the full source height.
             int distance = Math.abs(layoutParams.width - frameWidth);
             cropOffset = (distance / 2 + mScrollX) * videoHeight / frameHeight;
             while (cropOffset % 4 != 0) {
                 cropOffset++ ;
             }
             x = cropOffset;
+            height = videoHeight;
+            switch (ratioMode) {
+                case 0:
+                    width = (int) (videoHeight * 4 / 3.0f);
+                    break;
+                case 1:
+                    width = videoHeight;
+                    break;
+                case 2:
+                    width = (int) (videoHeight * 16 / 9.0f);
+                    break;
+            }
+        } else {
+            // Remaining case, a source at least as tall in ratio as the box: the offset goes into
+            // y and the box keeps the full source width. A view shorter than the frame has no
+            // overflow, so the empty space around it must not count as an offset.
+            int distance = Math.max(layoutParams.height - frameHeight, 0);
+            cropOffset = (distance / 2 + mScrollY) * videoWidth / frameWidth;
+            while (cropOffset % 4 != 0) {
+                cropOffset++ ;
+            }
+            y = cropOffset;
+
             width = videoWidth;
             switch (ratioMode) {
                 case 0:
@@ -874,30 +897,8 @@
                 case 2:
                     height = (int) (videoWidth * 9 / 16.0f);
                     break;
-            }
-        } else {
-            // Remaining case, a source at least as tall in ratio as the box: the offset goes into
-            // y and the box keeps the full source height.
-            int distance = Math.abs(layoutParams.height - frameHeight);
-            cropOffset = (distance / 2 + mScrollY) * videoWidth / frameWidth;
-            while (cropOffset % 4 != 0) {
-                cropOffset++ ;
-            }
-            y = cropOffset;
-
-            height = videoHeight;
-            switch (ratioMode) {
-                case 0:
-                    width = (int) (videoHeight * 4 / 3.0f);
-                    break;
-                case 1:
-                    width = videoHeight;
-                    break;
-                case 2:
-                    width = (int) (videoHeight * 16 / 9.0f);
-                    break;
                 default:
-                    width = (int) (videoHeight * 16 / 9.0f);
+                    height = (int) (videoWidth * 9 / 16.0f);
                     break;
             }
         }
